A ThreadStart is the one piece of work a thread runs, and today there is no way to make one out of several. A caller who wants a thread to do a setup step, then the main work, then a cleanup step must write a fresh lambda that calls each start's invoke by hand. Please add a supported way to join existing ThreadStart instances, or a ThreadStart and a plain lambda, into one that runs them in order on the same thread. A step that throws should stop the rest. The result must still be accepted wherever a ThreadStart is, such as by ThreadWrapper.

ThreadStart is an abstract delegate with one abstract method, invoke, and a final run that only calls invoke. That final run is what lets a java.lang.Thread, or the ThreadWrapper built from a ThreadStart, drive it. To get an instance you either subclass it or call one of the three static of factories, which wrap a Function lambda in the private FunctionImpl. Each ThreadStart stands for exactly one unit of work, and nothing in the class lets you put two of them together.

That is a real gap for a type whose whole job is to be the body of a thread. ThreadWrapper takes one ThreadStart, so anyone who has two starts, say one that sets up thread-local state and one that does the real work, has to write glue: of(() -> { first.invoke(); second.invoke(); }). That glue is easy to get slightly wrong. Someone calls run on one step and invoke on the other, or forgets what happens when the first step throws. It also has to be written again at every call site. The type should own this composition itself.

I want two entry points. The first is an instance method, andThen, that reads naturally at the call site: setup.andThen(work).andThen(cleanup). The second is a static sequence(ThreadStart...) for when the steps are already in an array or there are many of them. andThen also gets an overload that takes a Function, so a trailing lambda does not need its own of call. There is no overload ambiguity here. ThreadStart is an abstract class and not a functional interface, so a lambda argument can only match the Function parameter. For the same reason I am not adding an of(Runnable). That overload would clash with of(Function) for every existing lambda call and break current callers, and a ThreadStart is already a Runnable anyway.

I considered doing the composition in terms of Function, with andThen building a new FunctionImpl whose lambda calls both. That is the pattern the code already suggests, and it is short. The problem shows up when a chain is built step by step. Each andThen would wrap the previous lambda, so a chain of n steps would nest n invoke frames, and a long chain built in a loop could exhaust the stack of the thread that runs it. A dedicated private subclass that holds an array of steps avoids this. When one of the inputs is itself such a sequence, its steps are spliced into the new array instead of being nested. Then a.andThen(b).andThen(c) becomes one flat sequence of three steps and runs with a single loop.

Take a concrete case. Today, with a, b and c being ThreadStart instances, the best a caller can do is of(() -> { a.invoke(); b.invoke(); c.invoke(); }). Under the new lines, a.andThen(b) builds a sequence whose steps are [a, b]. Calling andThen(c) on that passes the sequence and c to sequence. The constructor sees that the first argument is a sequence, copies its two steps, then appends c, giving [a, b, c]. Invoking it calls a.invoke(), b.invoke() and c.invoke() in that order from one loop. If b throws, c is not called and the exception reaches whoever called invoke. When the thread is driving it, that is run, and the exception surfaces wherever the thread reports uncaught exceptions.

The splicing works on the steps of the inner sequence, which are already flat, so one level of unpacking is enough. Building a chain of n steps by repeated andThen copies O(n) elements each time, which is quadratic overall. For the handful of steps a thread body realistically has, that cost is irrelevant, and it buys constant stack depth at run time.

Exceptions get the simplest behaviour that matches writing the calls out by hand. Steps run in array order, and the first one that throws ends the sequence and propagates unchanged. I considered running the remaining steps anyway and collecting failures. That behaviour would surprise anyone who uses andThen for "set up, then work", where the work should not run once setup has failed. If cleanup must always run, the caller can put a try/finally inside a step.

An empty call, sequence() with no arguments, gives a ThreadStart whose invoke does nothing. That is a natural identity and lets a caller build a list of steps that might be empty without special-casing it. A one-element sequence simply runs that one element.

The constructor copies the steps into its own array, so changing the caller's array after sequence returns does not change what runs. Varargs callers would not normally notice, but someone passing an explicit array might.

Null handling follows the existing style. The comment in the FunctionImpl(Function) constructor already says a null function is not checked and fails only when invoke runs. A null element in the sequence behaves the same way: it is stored and causes a NullPointerException when its turn comes, after the earlier steps have already run. A null array passed to sequence fails immediately, because the constructor iterates over it. I am documenting that behaviour rather than adding checks, which keeps it consistent with the rest of the class.

The new subclass uses the no-argument constructor, as of(Function) does, so like that factory it carries no reflective binding. It goes through ThreadStart.equals, which accepts only other ThreadStart instances and otherwise defers to the base class, exactly as FunctionImpl already does. I do not change equality. What two unbound delegates compare as is probably decided in the base class, and it is the same question for both private subclasses. run stays final and still calls invoke, so a sequence handed to a Thread or to ThreadWrapper executes its steps through the loop. The comment on run stays accurate.

Because the flattening uses a list, the file needs imports for ArrayList, Collections and List. Those are the only new dependencies, all from the standard library. The class comment gets a sentence pointing at the two ways to chain starts, so someone reading the type learns that composition exists without searching the members.

Nothing existing changes shape. The of overloads, the Function interface, the constructors and FunctionImpl stay as they are, and ThreadWrapper keeps accepting a ThreadStart as before. The new pieces are public additions only. andThen is not final, so a subclass elsewhere could still override it if it needed to.

A test should pin down the following. Order: record into a list from three starts joined with andThen and expect [a, b, c]. Short-circuiting: if the middle step throws, the exception reaches the caller and the third step never runs. Flattening: a chain of tens of thousands of andThen calls should run without a StackOverflowError. Empty sequence: sequence() runs and does nothing. Copying: mutating the array passed to sequence afterwards does not change what runs. Threading: wrapping a sequence in a Thread and starting it runs every step on that thread.

@@ -1,9 +1,16 @@
 package agi.foundation.compatibility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Represents the Method that executes on a Java Thread.
+ * <p>
+ * Several instances can be chained with {@link #andThen(ThreadStart)} or
+ * {@link #sequence(ThreadStart...)} so that one thread runs them in order.
  *
  */
 public abstract class ThreadStart extends Delegate implements Runnable {
@@ -45,6 +52,29 @@
 	public abstract void invoke();
 
 	/**
+	 * Creates a ThreadStart that invokes this instance and then <i>next</i>, in that order, on
+	 * whatever thread runs it. If this instance throws, <i>next</i> is not invoked and the
+	 * exception propagates to the caller of invoke.
+	 * @param next The ThreadStart to invoke after this one.
+	 * @return A new ThreadStart that runs both; neither this instance nor <i>next</i> is changed.
+	 */
+	@Nonnull
+	public ThreadStart andThen(@Nonnull ThreadStart next) {
+		return sequence(this, next);
+	}
+
+	/**
+	 * Creates a ThreadStart that invokes this instance and then the given function, in that
+	 * order. If this instance throws, <i>next</i> is not invoked.
+	 * @param next A function that returns void and takes no parameters, invoked after this one.
+	 * @return A new ThreadStart that runs both; this instance is not changed.
+	 */
+	@Nonnull
+	public ThreadStart andThen(@Nonnull Function next) {
+		return sequence(this, of(next));
+	}
+
+	/**
 	 * Invokes the method this ThreadStart represents.
 	 */
 	public final void run() {
@@ -89,6 +119,24 @@
 	@Nonnull
 	public static ThreadStart of(@Nonnull Function function, @Nonnull Class<?> targetClass, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes) {
 		return new FunctionImpl(function, targetClass, methodName, parameterTypes);
+	}
+
+	/**
+	 * Creates a ThreadStart that invokes each of the given instances in array order when it is
+	 * invoked. A step that throws stops the sequence: later steps are not invoked and the exception
+	 * propagates. With no arguments the result does nothing when invoked.
+	 * <p>
+	 * The array is copied, so changing it afterwards does not affect the result. Steps that are
+	 * themselves sequences are spliced in, so chains built by repeated andThen calls run without
+	 * nesting invoke calls. Elements are not null-checked; a null one fails only when its turn
+	 * comes. The result is built with the no-argument constructor, so it carries no reflective
+	 * binding.
+	 * @param starts The instances to invoke, in order.
+	 * @return A new ThreadStart that runs all of <i>starts</i>.
+	 */
+	@Nonnull
+	public static ThreadStart sequence(@Nonnull ThreadStart... starts) {
+		return new SequenceImpl(starts);
 	}
 
 	/**
@@ -156,4 +204,40 @@
 			this.function.invoke();
 		}
 	}
+
+	/**
+	 * A ThreadStart that invokes a fixed list of other ThreadStart instances in order.
+	 */
+	private static final class SequenceImpl extends ThreadStart {
+		@Nonnull
+		private final ThreadStart[] steps;
+
+		/**
+		 * Initializes a new instance running the given instances in order.
+		 * @param starts The instances to invoke. Nested sequences are flattened into this one.
+		 */
+		public SequenceImpl(@Nonnull ThreadStart[] starts) {
+			super();
+			List<ThreadStart> flattened = new ArrayList<>();
+			for (ThreadStart start : starts) {
+				if (start instanceof SequenceImpl) {
+					// Its steps are already flat, so one level of unpacking is enough.
+					Collections.addAll(flattened, ((SequenceImpl) start).steps);
+				} else {
+					flattened.add(start);
+				}
+			}
+			this.steps = flattened.toArray(new ThreadStart[0]);
+		}
+
+		/**
+		 * Invokes each step in order, stopping at the first one that throws.
+		 */
+		@Override
+		public void invoke() {
+			for (ThreadStart step : this.steps) {
+				step.invoke();
+			}
+		}
+	}
 }
